Order records can only be looked up by one exact creation time. A caller who wants the orders of a day or a month has to load the whole table and sort, cut and add up in memory. The record DAO should be able to answer for a period, start included and end excluded. It should list matching records newest first, one page at a time, refusing negative page values. It should count all matches, and total their amounts separately for each currency, ignoring records without an amount. The existing exact lookup and the stored table must stay as they are.

The only query this DAO offers beyond what it inherits is findByParentId. Its own comment says it returns the records whose createdAt column equals the given value, and it ends by putting that value into parameter 0 and returning the list. Creation times are Long values, so an equality test is useful only to someone who already knows the exact number. Nobody asking for this month's orders knows it.

Take three stored records created at 1000, 2000 and 3000. Calling findByParentId with 2000 gives the middle one, and calling it with 1500 gives nothing, although two records lie on either side of that time. No single call to it returns the records from 1000 up to 3000. A screen that shows order history therefore has to fetch everything and filter it in Java, which gets slower with every order stored.

I want three answers for a period: a page of records, how many there are in total, and how much money they represent. They belong together, because a history view that shows a page normally needs the total to know whether there is another page, and usually shows a sum next to it. If they disagreed about which records belong to the period, the view would contradict itself, so the bounds have to mean the same thing in all three.

I treat the period as half open: from is included and to is not. With the three records above, a call to findByPeriod(1000, 3000, 10, 0) returns the one from 2000 and then the one from 1000, and countByPeriod(1000, 3000) gives 2. The record at 3000 falls into the next period. greenDAO has a between condition, but SQL BETWEEN includes both ends, so two adjoining months would both claim a record that sits exactly on the boundary. With ge and lt, neighbouring periods never share a record and never lose one.

The listing and the count take their condition from one small private method, periodBuilder, so the comparison operators are written once for both. Each then keeps its own template, built on first use under the lock and run through a forCurrentThread copy, just as entityQuery is already described as working. I could call queryBuilder afresh each time and skip the extra fields, but this class already has a clear habit of reusing its query, and a paged list is exactly the kind of call that gets repeated while the user scrolls.

Paging needs some care with greenDAO. A query copy accepts setLimit and setOffset only if the builder declared both before build, so findByPeriod calls limit and offset on the builder and then sets the current values again on every call. Without the second step, every later call would quietly repeat the page size of the first one. The bounds are the first two conditions, which makes them parameters 0 and 1, and the page values come after them and are set through their own methods.

Order matters as much as the filter. Paging over an unordered result can show one record twice and skip another. I sort by createdAt descending, and because two orders can carry the same creation time, I use ids descending as the second key. It is the primary key, so the order is complete and stays the same from one page to the next. With a limit of 1 and an offset of 1, the example period gives only the record from 1000.

Negative page values deserve a refusal. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would load every match rather than fail, which defeats the reason for paging. An IllegalArgumentException makes that mistake visible at once. A limit of zero is harmless and returns an empty list. I do not reject a period whose start is not before its end: no value can satisfy both comparisons, so it comes back empty, with a count of 0 and no totals, which is the right answer.

For the amounts, a single sum would be wrong, because adding prices in different currencies gives a number that means nothing. The status column is where an order's currency is stored, which its name does not suggest, so I record that in the comment on the amount column as well as in the method. The result is a map from currency to total. Two orders of 12.5 and 7.5 in CNY and one of 3.0 in USD give 20.0 for CNY and 3.0 for USD.

I let SQLite do the adding. Summing over a list of entities would reuse more of the existing code, but it would build an object for every order in the period only to read two fields. The query builder has no aggregate other than its count, so this one is plain SQL. The column names come from the Properties descriptors and the table name from TABLENAME, so nothing is spelled out a second time, and the bounds are bound as arguments. The cursor is closed in a finally block, because here greenDAO does not manage it for me.

NULLs need a decision in each place. A record without a creation time satisfies neither comparison, so it belongs to no period, and that holds for the page, the count and the totals alike. A record without an amount still appears in the list and the count, but it is left out of the totals. SUM would skip it anyway, yet a currency whose orders all lack an amount would then produce a NULL sum, which getDouble would turn into a misleading zero. A record with an amount but no currency is grouped under a null key, which a LinkedHashMap accepts, so its money does not vanish from the result.

Nothing stored changes. DaoMaster creates and drops this table and registers the class, and DaoManager hands out the DAO through getMetaDao; all of that keeps compiling and behaving as before, because I only add members. An index on createdAt would probably speed up these queries on a large table, but it would change the schema and need an upgrade step for existing databases, so I leave it out. findByParentId also keeps its odd name and its exact match, since code elsewhere probably calls it.

The class comment at the top describes findByParentId as the query this DAO builds, so it has to mention the new period methods and state the rule for the bounds. That is the first place a maintainer looks, and the half-open range is the one thing a caller can get wrong without noticing.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin that a record exactly at from is found and one exactly at to is not, and that two adjoining periods together return each record once. Two records with equal times should keep their order across pages of size 1, and a second call with a different limit should honour the new limit. Negative page values should throw. For the totals, a mix of two currencies, a missing currency and a missing amount covers the grouping. One call to findByParentId should confirm that the exact lookup still answers as it does today.

@@ -5,19 +5,25 @@
  * offset+ordinal. orderId is the Long primary key: updateKeyAfterInsert copies the new row id into
  * it, and getKey, readKey and hasKey report it to greenDAO. findByParentId builds one shared query
  * filtered on createdAt on first use, then binds its parameter on a per-thread copy for each call.
+ * findByPeriod pages through the records of a createdAt range, countByPeriod counts them and
+ * sumByPeriod totals their amounts per currency. All three include the start of the range and
+ * exclude its end.
  */
 package com.alipay.sdk.captcha;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +46,15 @@
      * reused; it is never run directly, only through a forCurrentThread copy.
      */
     private Query<OrderInfo> entityQuery;
+    /**
+     * Template behind findByPeriod. Parameters 0 and 1 are the bounds of the range. Limit and
+     * offset are declared when it is built, because greenDAO lets a copy change them only then.
+     */
+    private Query<OrderInfo> periodQuery;
+    /**
+     * Template behind countByPeriod, with the same two bounds as periodQuery and no paging.
+     */
+    private CountQuery<OrderInfo> periodCountQuery;
 
     /**
      * Builds the DAO from the table configuration alone, with no session passed to AbstractDao.
@@ -109,6 +124,7 @@
         public static final Property code = new Property(3, String.class, StringTable.decrypt(new byte[]{}, new byte[]{}), false, StringTable.decrypt(new byte[]{}, new byte[]{}));
         /**
          * amount is the only Double column; ids and createdAt are Long and the rest are String.
+         * sumByPeriod adds it up per status, the column that stores the order's currency.
          */
         public static final Property amount = new Property(4, Double.class, StringTable.decrypt(new byte[]{}, new byte[]{}), false, StringTable.decrypt(new byte[]{}, new byte[]{}));
 
@@ -330,6 +346,53 @@
     public boolean hasKey(OrderInfo entity) {
         // A null orderId marks an entity that has no key yet.
         return entity.getOrderId() != null;
+    }
+
+    /**
+     * 分页查询某一时间段内创建的记录，最新的在前
+     * @param from 起始时间（包含）
+     * @param to 结束时间（不包含）
+     * @param limit 最多返回的条数
+     * @param offset 跳过的条数
+     */
+    public List<OrderInfo> findByPeriod(long from, long to, int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong page size would load every match.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        synchronized (this) {
+            if (periodQuery == null) {
+                QueryBuilder<OrderInfo> queryBuilder = periodBuilder();
+                // The primary key breaks ties between equal times, so pages never overlap.
+                queryBuilder.orderDesc(Properties.createdAt, Properties.ids);
+                queryBuilder.limit(limit).offset(offset);
+                periodQuery = queryBuilder.build();
+            }
+        }
+        // The template keeps the page values of the first call, so they are set again every time.
+        Query<OrderInfo> query = periodQuery.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /**
+     * 统计某一时间段内创建的记录总数
+     * @param from 起始时间（包含）
+     * @param to 结束时间（不包含）
+     */
+    public long countByPeriod(long from, long to) {
+        synchronized (this) {
+            if (periodCountQuery == null) {
+                periodCountQuery = periodBuilder().buildCount();
+            }
+        }
+        CountQuery<OrderInfo> query = periodCountQuery.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.count();
     }
 
     /** 查询 createdAt 列等于给定值的记录，查询对象按线程缓存 */
@@ -353,6 +416,55 @@
         return query.list();
     }
 
+    /**
+     * 按币种汇总某一时间段内创建的记录的金额
+     * @param from 起始时间（包含）
+     * @param to 结束时间（不包含）
+     * @return 币种到总金额的映射，没有币种的记录归入 null 键
+     */
+    public Map<String, Double> sumByPeriod(long from, long to) {
+        // The currency is stored in the status column. Rows without an amount are left out, so a
+        // currency that has no amounts at all is absent instead of showing up as zero.
+        String currencyColumn = quoted(Properties.status);
+        String amountColumn = quoted(Properties.amount);
+        String timeColumn = quoted(Properties.createdAt);
+        String sql = "SELECT " + currencyColumn + ", SUM(" + amountColumn + ")"
+                + " FROM \"" + TABLENAME + "\""
+                + " WHERE " + timeColumn + " >= ? AND " + timeColumn + " < ?"
+                + " AND " + amountColumn + " IS NOT NULL"
+                + " GROUP BY " + currencyColumn
+                + " ORDER BY " + currencyColumn;
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(from), String.valueOf(to)});
+        try {
+            while (cursor.moveToNext()) {
+                String currency = cursor.isNull(0) ? null : cursor.getString(0);
+                totals.put(currency, cursor.getDouble(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Starts a query on the createdAt range shared by findByPeriod and countByPeriod. Parameter 0
+     * is the included start and parameter 1 the excluded end; a NULL createdAt matches no range.
+     */
+    private QueryBuilder<OrderInfo> periodBuilder() {
+        QueryBuilder<OrderInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.createdAt.ge(null), Properties.createdAt.lt(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the column name of a property in double quotes, ready for use in raw SQL.
+     */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
     public static double touch() {
         return 0.0844186230381122;
     }
